The Pwm channel config set class is harder to read and maintain than its small job warrants. The container name is spelled out separately in the definition lookup and in the soft-derived property path, so a rename could update one and miss the other. The constructor mixes deciding whether the container exists with the details of creating and naming it. Comment blocks that only defer to the interface add noise. Please remove this repetition and make construction easy to follow. Created containers, names, paths, soft-derived defaults and the public API must stay exactly as they are.

The class ties one container definition to its channel children, and the name of that definition appears in two string literals. The constructor passes "PwmChannelConfigSet" to getContainerDefinition, and the one-argument createPwmChannel asks SoftDerivedProperties for "/MICROSAR/Pwm/PwmChannelConfigSet/PwmChannel". The second literal contains the first as a path segment, but nothing in the code expresses that relation.

The risk is that the two drift apart quietly. If the lookup name is wrong, the definition probably comes back null and the constructor skips creation. If the property path is wrong, the property is probably missing, and a missing property means not soft-derived. Neither slip is a compile error, and neither raises anything in these lines. I want the name stated once and the path built from it.

Two private constants do that: CONTAINER_NAME for the definition, and PWM_CHANNEL_PATH, which joins "/MICROSAR/Pwm/", the container name and "/PwmChannel". The result is a compile-time constant with exactly the same characters as today's literal. The cost is that a text search for the complete channel path no longer hits this class. I accept that, because the comment above the constant says what it is, and the shared segment is the part worth protecting. Pwm reads its own "/MICROSAR/Pwm/PwmChannelConfigSet" property with its own literal, and I leave that alone; sharing a constant across the two classes would widen what this one exposes for little gain.

The second awkwardness is the constructor. Once the definition is found, it nests the whole creation inside the non-null branch: a call to createContainer with six arguments, followed by copying the resulting name into the short name and the path. The decision whether there is anything to create is one line, yet it is buried next to all the detail of how to create it. I move the detail into a private createConfigSetContainer, so the constructor reads as: look up the definition, and if there is one, create the container.

I considered only inverting the condition into another early return. That saves a level of indentation but leaves the long call and the naming rule in the constructor body. A named step separates the two concerns better. Calling a method from a constructor deserves some care, but this one is private and the class is final, so no subclass can intercept it. It also runs after the definition has been assigned, which matters because it reads definition.getDefinitionReference(). It takes parent and namingKey as parameters, so it does not depend on how the base class stores either of them.

The order of effects has to hold. The container is created first, with the requested short name, long name, migration short name and UUID. Only then does the name that comes back replace the short name and complete the path. Take a parent whose path is "/A/Pwm" and a created container named "PwmChannelConfigSet". The present lines set the short name to "PwmChannelConfigSet" and the path to "/A/Pwm/PwmChannelConfigSet", and the new ones do the same. If the model returned "PwmChannelConfigSet_1" instead, both would give "/A/Pwm/PwmChannelConfigSet_1", because the value comes from result.getName() and not from the new constant. That distinction is easy to lose now that a constant holds the same text, so the explanatory comment moves along with the code.

When the definition lookup yields null, the present code does nothing more, and the new code does nothing more either. The helper is never entered in that case, so it needs no null check of its own. The early return that precedes the lookup is untouched as well.

The soft-derived default is a smaller simplification. The current code calls Boolean.valueOf on the property text and passes the Boolean to a boolean parameter, so it produces a wrapper only to unbox it. Boolean.parseBoolean returns the primitive directly and follows the same rule. A property of "TRUE" gives true before and after, "yes" gives false before and after, and a missing property, which arrives as null, gives false in both. The comment that explains this names the method, so it has to change with the call.

The four public methods each carry a documentation block holding nothing but the inheritDoc tag. With @Override in place, the Javadoc tool takes the description from the overridden interface method anyway, so the blocks tell a reader nothing. Dropping them leaves the signatures and annotations as they are. I keep the ordinary comments inside the methods, since those explain behaviour that a signature does not show.

No caller needs to change. Pwm constructs the config set with itself, a naming key and the project context, and PwmChannel takes the config set as its parent; both keep compiling because the constructor and the public methods retain their signatures. The new members are private, so they add nothing to the type's public surface. No import changes either, because MIContainer is still used, only in a different method.

A test for this should pin results, not structure. With a parent that has the sub-definition, the short name and path should follow the name of the created container, ideally with a returned name that differs from the requested one. With a parent definition lacking the sub-definition, no container should be created. For channels created without an explicit flag, the property values "true", "TRUE", "yes" and a missing entry should lead to true, true, false and false being applied. Checking that the property is requested under the full "/MICROSAR/Pwm/PwmChannelConfigSet/PwmChannel" path would guard the assembled constant against a misplaced slash.

@@ -26,6 +26,13 @@
 public final class PwmChannelConfigSet extends Container
     implements IPwmChannelConfigSet
 {
+   /* definition names */
+    /** Name of this container's definition below the Pwm definition. */
+    private static final String CONTAINER_NAME   = "PwmChannelConfigSet";
+
+    /** Definition path of the PwmChannel children, used as key of their soft-derived property. */
+    private static final String PWM_CHANNEL_PATH = "/MICROSAR/Pwm/" + CONTAINER_NAME + "/PwmChannel";
+
    /* containers */
     private final Map<INamingKey, IPwmChannel> allPwmChannels          = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
@@ -42,36 +49,22 @@
             return;
         }
 
-        this.definition = parent.getDefinition().getContainerDefinition("PwmChannelConfigSet");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         if (this.definition != null)
         {
-            // The MDF container's name, not the requested short name, becomes this object's short
-            // name and path, so path "/A/Pwm" with result name "PwmChannelConfigSet" gives
-            // "/A/Pwm/PwmChannelConfigSet".
-            MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), 
-                                definition.getDefinitionReference(), this.getShortName(), this.getLongName(), 
-                                this.getMigrationShortName(), namingKey.getUuid());
-
-            this.setShortName(result.getName());
-            this.setPath(parent.getPath() + "/" + result.getName());
+            this.createConfigSetContainer(parent, namingKey);
         }
     }
 /* Sub Containers */
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public  IPwmChannel createPwmChannel(INamingKey namingKey)
    {
-       // Boolean.valueOf(String) yields true only for "true" in any case, so a missing property
+       // Boolean.parseBoolean yields true only for "true" in any case, so a missing property
        // (null) or any other text makes the new channel not soft-derived.
-       return this.createPwmChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Pwm/PwmChannelConfigSet/PwmChannel")));
+       return this.createPwmChannel(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty(PWM_CHANNEL_PATH)));
    }
    
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public  IPwmChannel createPwmChannel(INamingKey namingKey,  boolean isSoftDerived)
    {
@@ -90,18 +83,12 @@
    }
    
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public  IPwmChannel getPwmChannel(INamingKey namingKey)
    {
        return allPwmChannels.get(namingKey);
    }
    
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public  Collection<IPwmChannel> getPwmChannel()
    {
@@ -109,4 +96,22 @@
        // earlier.
        return Collections.unmodifiableCollection(allPwmChannels.values());
    }
+
+/* Helpers */
+   /**
+    * Creates the MDF container of this config set below the parent's MDF container and takes over
+    * its name. Must only be called once the definition is set.
+    */
+   private void createConfigSetContainer(Pwm parent, INamingKey namingKey)
+   {
+       MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+                           definition.getDefinitionReference(), this.getShortName(), this.getLongName(),
+                           this.getMigrationShortName(), namingKey.getUuid());
+
+       // The MDF container's name, not the requested short name, becomes this object's short
+       // name and path, so path "/A/Pwm" with result name "PwmChannelConfigSet" gives
+       // "/A/Pwm/PwmChannelConfigSet".
+       this.setShortName(result.getName());
+       this.setPath(parent.getPath() + "/" + result.getName());
+   }
 }
